The two OAuth token requests turn their form body into bytes with the platform default charset, so the bytes sent can differ from one device or JVM to the next. Token requests should always be encoded the same way, as UTF-8, with the same form content type.

Today getOAuthTokenByCaptcha and getOauthTokenByRefreshToken each build their own TypedByteArray. They use the content type "application/x-www-form-urlencoded" and take the bytes from token.toRequestBody().getBytes(). The comment above the captcha call admits that getBytes() uses the platform default charset. On a runtime whose default is not UTF-8, any non-ASCII character in the body is sent as different bytes than on one whose default is UTF-8. The header declares no charset, so the server cannot tell which encoding arrived.

I want one small private helper that builds the form body from a string, with a fixed UTF-8 charset held in a constant. Both token methods will call it. Writing getBytes(Charset.forName("UTF-8")) twice would also work, but the refresh method's comment already says it uses the same encoding as the captcha method. A shared helper keeps that promise true by construction instead of by copying. String.getBytes(Charset) throws no checked exception, which getBytes("UTF-8") would, so the call sites need no extra error handling. The content type string stays exactly as it is, since the token endpoint probably relies on it. I will not add a charset parameter to the header.

I need to rewrite the captcha comment, because its claim about the platform default becomes false. The refresh comment can stay as it is. The only other addition is the java.nio.charset.Charset import. For a body that holds only ASCII, the bytes are identical before and after. That is probably the usual case if toRequestBody percent-encodes its fields, but it still has to be checked. A test should pin down that a body with a non-ASCII character yields its UTF-8 bytes and that the mime type is unchanged.

Take a body containing "é". Today, on a runtime whose default is ISO-8859-1, it becomes the single byte 0xE9. On a UTF-8 default it becomes 0xC3 0xA9. With the helper it is 0xC3 0xA9 everywhere. The body "grant_type=refresh_token" gives the same 24 bytes in both cases.

@@ -22,6 +22,7 @@
 import cn.com.obvotor.gamestore.api.types.params.UpdateRequest;
 import cn.com.obvotor.gamestore.api.types.params.UserExtraInfo;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import retrofit.RetrofitError;
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Form bodies for the token endpoint are always encoded as UTF-8, so the bytes sent do not
+     * depend on the platform default charset.
+     */
+    private static final Charset FORM_CHARSET = Charset.forName("UTF-8");
+
+    private static TypedInput formBody(String body) {
+        return new TypedByteArray("application/x-www-form-urlencoded", body.getBytes(FORM_CHARSET));
+    }
+
+    /**
      * The AccessToken is only emitted; nothing here stores it in GameStoreFactory.accessToken, so
      * that is left to the subscriber.
      */
@@ -72,9 +83,9 @@
         return Observable.create(new Observable.OnSubscribe<AccessToken>() {
             @Override
             public void call(Subscriber<? super AccessToken> observer) {
-                // String.getBytes() uses the platform default charset. The content type is set by
-                // hand to match the form-encoded body that the token endpoint expects.
-                TypedInput input = new TypedByteArray("application/x-www-form-urlencoded", token.toRequestBody().getBytes());
+                // The body is encoded as UTF-8 and sent with the form content type that the token
+                // endpoint expects.
+                TypedInput input = formBody(token.toRequestBody());
                 Response<AccessToken> response = null;
                 try {
                     response = GameStoreFactory.getSingleton().getOAuthTokenByCaptcha(input);
@@ -92,7 +103,7 @@
             @Override
             public void call(Subscriber<? super AccessToken> observer) {
                 // Same encoding as getOAuthTokenByCaptcha; only the parameter object differs.
-                TypedInput input = new TypedByteArray("application/x-www-form-urlencoded", token.toRequestBody().getBytes());
+                TypedInput input = formBody(token.toRequestBody());
                 Response<AccessToken> response = null;
                 try {
                     response = GameStoreFactory.getSingleton().getOauthTokenByRefreshToken(input);
